A chart row always shows its cost with at most two decimals and drops trailing zeros, so 5.0 shows as "5" and 5.1 as "5.1". A column of costs then has ragged widths, and screens that need more or fewer decimals cannot get them. Each row binding should let the hosting screen choose how many decimals the cost keeps and whether it is padded with zeros, for example "5.00". The row should update when the choice changes. Rows that never make this choice must keep showing exactly what they show now.

Today executeBindings turns the model's float into text in one fixed way. A negative value becomes the literal "0". Any other value goes through a DecimalFormat built from the pattern "0.##" with RoundingMode.FLOOR. That pattern allows at most two fraction digits and no minimum, so 12.349 gives "12.34", 5.1 gives "5.1" and 5.0 gives "5". The result is passed as the argument of the chart_cost_value string resource. Nothing about that format can be changed from outside the binding.

The gap is easy to see once rows are stacked in a list. With no minimum number of fraction digits, costs of different values end up with different widths, and the two-digit ceiling is hard-coded. The fix should work the same way as the other inputs of this class. A setter records what changed in dirtyFlags and asks for a rebind, and executeBindings reformats only when the relevant bit is set.

I considered adding a third data-binding variable routed through setVariable, like chartModel under id 4 and the presenter under id 21. Those ids come from the generated BR table, and a new one would need layout and mapper changes outside this class. A plain public setter on the binding is enough, because the screen that creates or recycles rows already holds the binding. So there is no notifyPropertyChanged call for the new input, and setVariable stays as it is.

The option takes two pieces of state: the maximum number of fraction digits, defaulting to 2, and whether trailing zeros are kept, defaulting to false. One setter takes both, because they describe one format and changing them separately would mean two rebinds for one decision. The setter stores both fields, sets bit 8 in dirtyFlags inside the synchronized block, and calls requestRebind, in the same order setChartModel uses.

In executeBindings, the mask that decides whether the texts are recomputed is currently 5, which covers the model bit and the full-rebind bit. It becomes 13, so a format change alone recomputes the value text without the model changing. The comment beside the mask gains the new bit. The javadoc on dirtyFlags, which lists what each bit means, gains "bit 8 a new value format". The listener block keyed on bit 4 stays as it is.

The formatter no longer uses the "0.##" pattern. It starts from the pattern "0", which keeps one minimum integer digit and no grouping, just as "0.##" does. It then sets the maximum fraction digits from the stored count, and the minimum fraction digits either to that count or to 0, depending on the padding flag. The FLOOR rounding mode stays, so extra digits are dropped and never rounded up. For a count of 2 without padding, this formatter has the same settings as "0.##", so output for non-negative values is unchanged.

Negative values need a decision. If the literal "0" stayed, a padded row would show "0" next to "0.00", which is the ragged column this feature is meant to remove. So a negative value is clamped to 0.0f and sent through the same formatter. With the defaults that still gives "0", and with padding at two digits it gives "0.00". The missing-model case also keeps working: value stays 0.0f and is formatted the same way. A value of negative zero does not pass the less-than check, so it reaches the formatter exactly as it does today.

Take the value 5.0. Under the current lines it shows as "5". With the new lines and defaults it is still "5". After the setter is called with 2 and true it becomes "5.00". For 3.14159, the current lines give "3.14". With three digits and no padding the new lines give "3.141", and with zero digits they give "3", because FLOOR cuts the fraction. For -2.5, the current lines give "0", the defaults still give "0", and padding at two digits gives "0.00".

The setter rejects counts below zero or above a small ceiling with IllegalArgumentException. DecimalFormat quietly treats a negative maximum as zero, which would hide a caller's mistake. A float holds only about seven significant digits, so more than six decimals would display noise rather than precision. The ceiling sits in a private constant next to the new fields, with short comments, in the same style as the existing public fields.

The new fields are read in executeBindings outside the lock, which is how chartModel is read already. They are copied into locals before use, so one pass uses a consistent digit count for both the maximum and the minimum. Field initializers run before the constructor body calls invalidateAll, so the first bind already sees the defaults. The constructor signature does not change, and the mapper that builds this binding from a view and a component keeps working without changes. The click path in onClick reads neither field, so navigation and the analytics event stay the same.

The header comment at the top of the class describes the cost value as formatted and lists what the setters do. It gets one more sentence saying that the decimals and padding of that value can be chosen per row. The inline comment above the formatting code currently says values are floored to at most two decimals. That is no longer always true, so it is reworded to name the configurable count, keep 2 as the default, and give the padded example.

A test should pin down that a fresh binding still renders 12.349 as "12.34", 5.0 as "5", and a negative or missing value as "0". It should check that setting 2 with padding turns 5.0 into "5.00" and a negative value into "0.00", and that three digits floor 3.14159 to "3.141". It should also check that calling the setter alone marks the binding as having pending bindings, and that counts of -1 and 7 are rejected.

@@ -3,7 +3,8 @@
  * views, and tapping the row opens the course details screen for that model's lesson, logging an
  * analytics event when analytics is enabled. Setters record change bits in dirtyFlags and request
  * a rebind, and executeBindings applies only what those bits call for. The presenter is read only
- * when a click arrives, so setting it never touches the views.
+ * when a click arrives, so setting it never touches the views. How many decimals the cost value
+ * keeps, and whether it is padded with trailing zeros, can be chosen per row.
  */
 package app.databinding;
 
@@ -36,13 +37,19 @@
 
     public final ClickListener clickListener;
     /**
-     * Bit 1 marks a new chart model, bit 2 a new presenter and bit 4 a full rebind; the -1 set in
-     * the constructor is replaced by 4 as soon as invalidateAll runs.
+     * Bit 1 marks a new chart model, bit 2 a new presenter, bit 4 a full rebind and bit 8 a new
+     * value format; the -1 set in the constructor is replaced by 4 as soon as invalidateAll runs.
      */
     public long dirtyFlags;
     public final LinearLayoutCompat root;
     public final AppCompatTextView nameText;
     public final AppCompatTextView valueText;
+    /** Largest number of decimals the cost value may be given; floats carry little more. */
+    private static final int MAX_VALUE_FRACTION_DIGITS = 6;
+    /** Decimals kept in the cost value; further digits are floored away. */
+    private int valueFractionDigits = 2;
+    /** Whether the cost value is padded with zeros up to valueFractionDigits. */
+    private boolean keepTrailingZeros = false;
 
     public ChartItemBinding(View view, DataBindingComponent component) {
         super(view, 0, component);
@@ -106,8 +113,8 @@
         }
         String name = null;
         ChartModel chartModel = this.chartModel;
-        // bit 0: chart model changed, bit 2: full rebind
-        long bindFlag = dirtyFlags & 5L;
+        // bit 0: chart model changed, bit 2: full rebind, bit 3: value format changed
+        long bindFlag = dirtyFlags & 13L;
         String valueText = null;
         if (bindFlag != 0L) {
             float value = 0.0f;
@@ -115,16 +122,16 @@
                 name = chartModel.getName();
                 value = chartModel.getValue();
             }
-            // Negative values show as "0"; others are floored to at most two decimals, so 12.349
-            // gives "12.34" and 5.0 gives "5". With no model the value stays 0 and shows "0".
-            String value1Title;
-            if (value < 0.0f) {
-                value1Title = "0";
-            } else {
-                DecimalFormat decimalFormat = new DecimalFormat("0.##");
-                decimalFormat.setRoundingMode(RoundingMode.FLOOR);
-                value1Title = decimalFormat.format(value);
-            }
+            // Negative values are shown as zero; others are floored to valueFractionDigits decimals
+            // (two by default), so 12.349 gives "12.34" and 5.0 gives "5", or "5.00" when trailing
+            // zeros are kept. With no model the value stays 0 and is shown as zero.
+            int fractionDigits = this.valueFractionDigits;
+            boolean padFraction = this.keepTrailingZeros;
+            DecimalFormat decimalFormat = new DecimalFormat("0");
+            decimalFormat.setMaximumFractionDigits(fractionDigits);
+            decimalFormat.setMinimumFractionDigits(padFraction ? fractionDigits : 0);
+            decimalFormat.setRoundingMode(RoundingMode.FLOOR);
+            String value1Title = decimalFormat.format(value < 0.0f ? 0.0f : value);
             Object[] args = new Object[1];
             args[0] = value1Title;
             valueText = this.valueText.getResources().getString(com.pelnenia.mj.R.string.chart_cost_value, args);
@@ -180,6 +187,26 @@
         requestRebind();
     }
 
+    /**
+     * Chooses how the cost value is written: at most fractionDigits decimals, floored rather than
+     * rounded, padded with zeros to exactly that many when keepTrailingZeros is true. With 2 and
+     * true, 5.0 shows as "5.00" and a negative value as "0.00". The defaults are 2 and false,
+     * which show 5.0 as "5" and 12.349 as "12.34".
+     *
+     * @throws IllegalArgumentException if fractionDigits is below 0 or above 6
+     */
+    public final void setValueFormat(int fractionDigits, boolean keepTrailingZeros) {
+        if (fractionDigits < 0 || fractionDigits > MAX_VALUE_FRACTION_DIGITS) {
+            throw new IllegalArgumentException("fractionDigits out of range: " + fractionDigits);
+        }
+        this.valueFractionDigits = fractionDigits;
+        this.keepTrailingZeros = keepTrailingZeros;
+        synchronized (this) {
+            this.dirtyFlags |= 8L;
+        }
+        requestRebind();
+    }
+
     @Override
     public final boolean setVariable(int i, Object obj) {
         if (4 == i) {
